When a cover download fails, the Music still points its cover path at the local album file, which does not exist. Worse, a failed lyric or cover download may leave a partial file on disk. The next play takes that file for a cached copy and never tries the download again.

The cover path should name the local album file only when that file is already there or its download succeeded. Otherwise it should keep the remote picture address. A failed download should leave nothing behind, so the next play fetches it again.

Today the cover block in getPlayInfo builds a File from FileUtils.getAlbumDir() and the album file name. It starts downloadAlbum when that file is missing. Then it calls setCoverPath twice, first with getPic_small() and then with file.getPath(). The second call always wins, so the cover path is the local file path even while the download is still running. Nothing corrects it later. Both download callbacks have empty onSuccess and onFail bodies and only call checkCounter in onFinish. If the cover fetch fails, the Music reaches playback with a cover path that names a file that does not exist.

The second weakness is the cache check. Whether a lyric or cover counts as cached is decided only by exists() on the target file. HttpClient.downloadFile writes into that exact path. A download that breaks partway probably leaves a truncated or empty file there. Because onFail does nothing, that file stays. On the next play, lrc.exists() or file.exists() is true, the download is skipped, mCounter is bumped, and the broken file is treated as good. It is never retried.

I want two behaviours. First, the cover path names the local album file only when it really exists: it was cached before this play, or onSuccess of its download has run. In every other case it keeps the remote picture address, which is what the first setCoverPath call already hands over. Second, onFail of each download deletes whatever file is at the target path, so the next existence check is honest.

Concretely, the cover block sets the cover path to the url first. In the else branch, where the file exists, it switches to file.getPath(). downloadAlbum's onSuccess sets the cover path to the same local path that getPlayInfo checked, built again from FileUtils.getAlbumDir() and name so both agree. Both onFail bodies delete the leftover file. For lyrics I build the path as FileUtils.getLrcDir() + name, matching how getPlayInfo tests for the cached lyric. The url and name parameters become final so the anonymous callbacks can capture name on older Java source levels. That changes nothing for the private call sites.

I considered checking file.exists() again inside onFinish instead of acting in onSuccess. That would accept a half-written file as a valid cover, which is the failure I am trying to remove. I also considered leaving the cover path unset on failure. But the code already chose the remote address as the first value, and keeping it gives the player something usable rather than nothing. I do not touch the counting. The three counts and the onFinish calls stay exactly as they are, so a failed fetch still counts as done.

Two assumptions need checking. onSuccess is probably delivered before onFinish, so the cover path is final by the time the last checkCounter hands the Music on. And music is the inherited field that getPlayInfo assigns before any download starts, so the callbacks always see a non-null object. Lyrics only need the cleanup, because setGeci stores the remote link whatever happens to the download.

Take a song with a non-empty pic_small and no cached album file. If the download fails now, the cover path is the album dir path plus the album file name, and any partial file stays. On the next play that file exists, so no download happens. With the fix, after the failure the cover path equals the pic_small value, and the partial file is gone. The next play downloads again, and on success the cover path becomes the local file path. A song whose album file is already cached gets the local path at once in both versions.

The comment claiming that the second setCoverPath call wins whatever happens must go. So must the lines saying success and failure are ignored in both download helpers. The class header gains a sentence on the new cover path rule and the cleanup. A test should pin down the cover path in three cases: cached file, successful download and failed download. It should also check that a failing fake downloader leaves no file in the lyric or album directory.

@@ -3,7 +3,10 @@
  * for two side tasks. getPlayInfo fills in the Music's ids, title, artist, paths and duration. It
  * starts a lyric download and a cover download only when the local file is missing. Each finished
  * download, and the end of getPlayInfo, calls checkCounter. Both download callbacks call it in
- * onFinish whether the fetch worked or not, so a failed fetch still counts as done.
+ * onFinish whether the fetch worked or not, so a failed fetch still counts as done. A failed
+ * download deletes whatever file it left behind, so the next play tries it again, and the cover
+ * path names the local album file only once that file exists; until then it is the remote picture
+ * address.
  */
 package com.fenmelio.cn.jxsocial.executor;
 
@@ -78,15 +81,15 @@
             String name = FileUtils.getAlbumFileName(artist, title);
             File file = new File(FileUtils.getAlbumDir(), name);
             String url = mOnlineMusic.getPic_small();
+            // The cover path stays the remote picture address until a local copy exists; it
+            // switches to the local album file when that file is cached or its download succeeds.
+            music.setCoverPath(url);
             if (!file.exists() && !TextUtils.isEmpty(url)) {
                 downloadAlbum(url, name);
             } else {
+                music.setCoverPath(file.getPath());
                 mCounter++;
             }
-            // The second of these two calls wins, so the cover path is the local album file path,
-            // whether or not its download has finished.
-            music.setCoverPath(mOnlineMusic.getPic_small());
-            music.setCoverPath(file.getPath());
         } else {
             mCounter++;
         }
@@ -118,9 +121,9 @@
      * @param url    歌词地址
      * @param name   歌词名称
      */
-    private void downloadLrc(String url, String name) {
-        // Success and failure are both ignored; onFinish alone counts this task toward the total
-        // of three.
+    private void downloadLrc(final String url, final String name) {
+        // onFinish alone counts this task toward the total of three; a failure also removes the
+        // file it may have left, so it is not taken for a cached lyric next time.
         HttpClient.downloadFile(url, FileUtils.getLrcDir(), name, new HttpCallback<File>() {
             @Override
             public void onSuccess(File file) {
@@ -129,7 +132,10 @@
 
             @Override
             public void onFail(Exception e) {
-
+                File lrc = new File(FileUtils.getLrcDir() + name);
+                if (lrc.exists()) {
+                    lrc.delete();
+                }
             }
 
             @Override
@@ -146,18 +152,22 @@
      * @param url      图片地址
      * @param name     图片名称
      */
-    private void downloadAlbum(String url, String name) {
-        // Follows the same pattern as downloadLrc, saving into the album directory under the name
-        // that getPlayInfo checked.
+    private void downloadAlbum(final String url, final String name) {
+        // Saves into the album directory under the name that getPlayInfo checked. Only a
+        // successful download points the cover path at the local file; a failure removes any
+        // leftover file and keeps the remote address. onFinish counts the task either way.
         HttpClient.downloadFile(url, FileUtils.getAlbumDir(), name, new HttpCallback<File>() {
             @Override
             public void onSuccess(File file) {
-
+                music.setCoverPath(new File(FileUtils.getAlbumDir(), name).getPath());
             }
 
             @Override
             public void onFail(Exception e) {
-
+                File album = new File(FileUtils.getAlbumDir(), name);
+                if (album.exists()) {
+                    album.delete();
+                }
             }
 
             @Override
